When the access list is split into sections, the titles only name the section. The only sign of new entries is the badge on each unseen row, so a user has to scroll through a long list to find out whether a section holds anything new.

Add an option, isNeedUnseenCount, off by default, that makes each section title also show how many rows in its section are still unseen. The number should follow the seen state as rows are opened, and vanish when nothing is unseen. Screens that leave the option off must look exactly as they do now.

The adapter already has the idea of sections: when isNeedDivide is set, row 0 shows the requested title if its approved value is 0, and the row at subPosition shows the authorised title. Both titles are set straight from a string resource, so they say which section begins and nothing about its content. Whether something in the section is new is a per-row matter, carried by the badge. On a list longer than the screen, the titles are the natural place to sum that up, and today they do not.

All the data needed is already in the adapter's hands. The list is held by reference and read on every bind, its beans carry the seen flag, and subPosition marks where the second section starts. So no caller has to pass a number in, and none should: a total computed by the screen would be a second copy of state that the click handler changes by itself, and the two would drift apart after the first tap.

I make it an opt-in public boolean beside isNeedDivide, because that is how this class already takes its one display option. Changing the titles unconditionally would alter the text on every screen that uses sections, and some of them may have little room for it. A third constructor argument is the other possibility, but with two constructors already there it would multiply signatures for something that is a plain display switch. With the field false, the title text is the bare resource, as now.

The important question is what counts as a section. I could count by approved value, with 0 for the first title and 1 for the second. But the titles are placed by position: the second one appears once, at the first row with approved 1, and everything below it is drawn under it. If a list ever holds approved values 0, 1, 0, the last row sits under the authorised title whatever its own value is. Counting by value would then print a number that disagrees with the badges the user sees below the title. So I count by range.

The ranges follow from subPosition. The first section runs from row 0 up to but not including subPosition, or to the end of the list when subPosition is -1 because no row is approved. The second runs from subPosition to the end. The -1 case needs explicit handling: used directly as an end bound it would give an empty range, and a list made only of requests would never show a count. That is the mistake I most want a test to catch.

Take five rows with approved values 0, 0, 0, 1, 1 and seen flags true, false, false, false, true. subPosition is 3. Under the present lines row 0 shows the bare requested label and row 3 the bare authorised label, with nothing to tell that three rows are new. With the option on, the first range covers rows 0 to 2 and holds two unseen rows, so the first title ends in " (2)". The second covers rows 3 and 4 and ends in " (1)". With the option off both labels stay bare.

Now take two rows, both with approved 0 and both unseen. subPosition is -1, the range ends at the list size of 2, and the title ends in " (2)". If both rows have approved 1 and are already seen, subPosition is 0, the second branch supplies the title for row 0, the count is 0 and the label stays bare. I prefer no suffix to a "(0)", since a zero beside a title draws the eye to the absence of news, and the row badges likewise just disappear when a row is seen.

Keeping the number current after a tap costs nothing extra. The click handler marks the bean seen in the shared list and then calls notifyDataSetChanged, which rebinds every row, the title rows included. In the five-row example, opening row 1 leaves one unseen row in the first range, so the suffix goes from " (2)" to " (1)"; opening row 2 as well removes it. Tapping a row that is already seen changes no flag, so the number stays. I extend the comment at that call, because the full rebind now matters for a second reason and somebody might otherwise narrow it to the tapped row.

Edits made outside the adapter need a word too. The field comment on the list already says that callers must notify after changing it. With counts on, notifying only the edited row would refresh its badge but leave the title's number stale, since the number is drawn on a different row unless the edited row happens to carry the title. I record that in the same comment instead of adding a dedicated notify method; a full notify covers it.

There is a small trap in how the text is fetched. The present code hands a resource id to setText, which keeps any styling defined in the string resource. Building the title with getString would flatten it to plain text, even for screens that never turn the option on. So the helper returns a CharSequence obtained through getText, and appends the number with TextUtils.concat, which preserves spans. TextUtils is already in use in this class, so no import is needed.

On cost, the counting happens only inside the two branches that show a title, and only when the option is on. An ordinary row does no extra work, and a title row walks just its own range. Storing the counts in fields would save those short loops, but it would require invalidating them whenever the caller touches the shared list, which the adapter has no way of noticing. Computing at bind time fits a class that treats the list as the single source of truth.

The suffix is a bracketed number after the label, which needs no new string resource and no new translations. A proper format string would let a translator move the number, but that would mean resource work in every language for little gain. The number follows the label in every language, which I accept for a short section title.

The option has no effect without isNeedDivide, because titles are not touched at all in that case, and I say so in its comment. Like its neighbour it has to be set before rows are bound; flipping it later takes a notify call before it shows. No existing method changes its signature, and the long-click interface and the badge code stay as they are.

A test should bind title rows for the five-row list with the option off and on, and compare the text with the resource label alone and with the expected suffix. It should also cover the list without any approved row, the list that starts with an approved row, the mixed order 0, 1, 0 where the last row counts under the second title, and a section whose rows are all seen. A final case should mark a bean seen, rebind the title row and check that the number falls by one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of CommonArrayBean users, each with avatar, username,
  * an "age, gender · address" line, an optional disability line, an unseen-row badge and, when
- * isNeedDivide is set, section titles. onCreateViewHolder inflates item_access_photo, and the
+ * isNeedDivide is set, section titles. With isNeedUnseenCount also set, each title ends with the
+ * number of unseen rows in its section. onCreateViewHolder inflates item_access_photo, and the
  * holder injects its views through MasonViewUtils. onBindViewHolder fills a row from the caller's
  * mListBean, which the adapter holds by reference and reads again on every bind. A tap opens the
  * user's profile, marks that bean seen and rebinds every row so its badge clears. A long press
@@ -40,7 +41,9 @@
     /**
      * The caller's list, stored by reference: the click handler edits seen flags in it, and
      * getItemCount and every bind read it directly, so outside edits need a notify call before
-     * they show.
+     * they show. The unseen count of a section is drawn on the row that carries the title, so
+     * after an outside change of a seen flag that row has to be rebound too, not only the
+     * changed one; notifyDataSetChanged covers both.
      */
     private LinkedList<CommonArrayBean> mListBean;
     private LayoutInflater mLayoutInflater;
@@ -55,6 +58,7 @@
     private OnLongClickListener longClickListener;
     /**
      * Row that gets the second section title: the first list row with approved == 1, or -1.
+     * The first section ends just above it, or at the end of the list when it is -1.
      */
     private int subPosition = -1;
     /**
@@ -62,6 +66,12 @@
      * keeps its layout or recycled visibility.
      */
     public  boolean isNeedDivide =false;
+    /**
+     * Adds the number of unseen rows of a section to its title, for example "<title> (2)". A
+     * section without unseen rows keeps the plain title. Must be set before binding, and has no
+     * effect while isNeedDivide is false, because no title is set then.
+     */
+    public boolean isNeedUnseenCount = false;
     public AccessPhotoAdapter(Context context, LinkedList<CommonArrayBean> mListBeans) {
         this.mContext = context;
         this.mListBean = mListBeans;
@@ -116,10 +126,13 @@
             // fails, but subPosition is 0, so row 0 gets the authorised title.
             if(position == 0 && profileBean.getApproved() == 0){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(R.string.label_requested);
+                // Without any approved row the first section takes up the whole list.
+                int requestedEnd = subPosition == -1 ? mListBean.size() : subPosition;
+                holder.tvTitle.setText(getSectionTitle(R.string.label_requested, position, requestedEnd));
             }else if(subPosition == position){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(R.string.Authorised_Access);
+                // Everything from here down is drawn under this title, so all of it is counted.
+                holder.tvTitle.setText(getSectionTitle(R.string.Authorised_Access, position, mListBean.size()));
             }else{
                 holder.tvTitle.setVisibility(View.GONE);
             }
@@ -200,7 +213,9 @@
 
         // Reads the bean from the view tag and looks up its index with indexOf, which compares
         // with equals. notifyDataSetChanged then rebinds every row so the badge of the tapped row
-        // is hidden.
+        // is hidden. The full rebind also refreshes the section titles: with isNeedUnseenCount
+        // set, the title's number has to drop when an unseen row is opened, and the title usually
+        // sits on another row than the tapped one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +275,40 @@
 
     public interface  OnLongClickListener{
         void onLongClick(int position);
+    }
+
+    /**
+     * Returns the text of the title drawn above the rows from start (inclusive) to end
+     * (exclusive). It is the plain title while isNeedUnseenCount is false or when every row in
+     * the range has been seen; otherwise the number of unseen rows follows in brackets.
+     */
+    private CharSequence getSectionTitle(int titleId, int start, int end) {
+        // getText instead of getString, so that styling in the string resource is kept.
+        CharSequence title = mContext.getText(titleId);
+        if (!isNeedUnseenCount) {
+            return title;
+        }
+        int unseenCount = getUnseenCount(start, end);
+        if (unseenCount == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + unseenCount + ")");
+    }
+
+    /**
+     * Counts the rows from start (inclusive) to end (exclusive) that still show the badge. The
+     * count goes by position and not by the approved value, so it always matches the badges
+     * the user finds below the title. For seen flags [true, false, false] and the range 0 to 3
+     * it returns 2.
+     */
+    private int getUnseenCount(int start, int end) {
+        int unseenCount = 0;
+        for (int i = start; i < end; i++) {
+            if (!mListBean.get(i).getHadSeen()) {
+                unseenCount++;
+            }
+        }
+        return unseenCount;
     }
 
     // type 0 hides the badge, any other value shows it
